Code that wraps a continuation in a subclass of RestrictedCoroutine, such as an ArityFunction, can only learn whether the continuation's context is allowed by constructing the object and catching the IllegalArgumentException. By then the base constructor has already received the rejected continuation. Callers need a way to apply the same rule to a context beforehand: a plain yes/no answer (`acceptsContext`), and a variant that fails with exactly the constructor's message. The constructor's own behaviour, its exception text and getContext must stay exactly as they are. The two checks must never disagree.

Today the constructor calls super(continuation) first and only then runs its state loop. On the path that reads continuation, the loop compares continuation.getContext() with EmptyContext.INSTANCE using ==. When the comparison fails, it reaches the single throw of IllegalArgumentException with the text "Coroutines with restricted suspension must have EmptyCoroutineContext". The rule exists only inside that loop. No caller can ask about it without attempting construction.

The comment above super(...) already points at the cost: BaseContinuation receives the continuation even when it is then rejected. Suppose a caller holds a continuation and is unsure whether its context qualifies. Its only options are to build the object and catch the exception, or to write its own == check against EmptyContext.INSTANCE. The second copy can drift from the constructor. For example, someone might write equals where the class insists on identity. ArityFunction extends this class, so every function-like subclass inherits the same restriction and the same lack of a pre-check.

I want the rule to live in one place that both the constructor and outside callers use. I will add a public static acceptsContext(CoroutineContext) that returns context == EmptyContext.INSTANCE. The constructor's inner branch will then call acceptsContext(continuation.getContext()) where it now writes the comparison inline. Because the expression keeps the same value for every context, the ternary picks the same next state string as before. The scrambled state strings and the hash-driven switch stay untouched. I only replace the boolean that selects between the two existing strings.

Next to it I will add requireAcceptedContext(CoroutineContext). It throws IllegalArgumentException when acceptsContext is false and otherwise returns the context it was given, so it can be used inline. To guarantee the two failure messages never diverge, I will move the message text into a private static final constant. Both the constructor's throw and the new method will use that constant. The text itself does not change, so anything matching on the message today still matches.

I considered a few alternatives that the code itself suggests. A protected instance hook that the constructor consults would let subclasses loosen the rule. It would also run from inside the base constructor before subclass fields are set. That works against the class's whole purpose, which its getContext override makes clear by always reporting EmptyContext.INSTANCE. A helper taking a Continuation instead of a context would have to say what happens for null. The constructor routes the null case to its own separate state, and I do not want the helper to claim an outcome for that path. Taking the context keeps the helper's meaning exact. A caller with a continuation simply passes continuation.getContext().

For edge cases, consider a context that is the EmptyContext.INSTANCE object. Today the constructor's inner ternary picks its first string. With the change, acceptsContext returns true, so it picks the same string, and requireAcceptedContext returns that same instance. Now consider a context that is some other object, even one that might compare equal. Today the == comparison is false, and it still is: acceptsContext returns false, and requireAcceptedContext throws with "Coroutines with restricted suspension must have EmptyCoroutineContext". A null context gives false as long as EmptyContext.INSTANCE is itself non-null, which is probably the case for a singleton. Today's inline == gives the same answer for null, so nothing shifts there. A continuation that is itself a RestrictedCoroutine reports EmptyContext.INSTANCE from getContext. It was accepted before, and it is still accepted.

Other parts need to change too. The comment on the inner branch describes "the comparison uses ==". That now belongs to acceptsContext, so the comment must say the branch relies on it and that identity is still what counts. The header comment says the loop checks whether the context is the EmptyContext.INSTANCE object. I will keep that, and add that the rule is reachable through the two static methods with the same message. getContext is untouched, and so is its state loop. Subclasses such as ArityFunction need nothing, because the constructor signature and behaviour are unchanged.

A test should pin down several points. acceptsContext(EmptyContext.INSTANCE) is true. acceptsContext(null) is false, and so is the result for any other context object. requireAcceptedContext returns its argument by identity when accepted. For a rejected context, it throws IllegalArgumentException whose message equals the constructor's message exactly. To tie the two checks together, the test should build a subclass with a continuation reporting a non-empty context and assert the same exception type and text as requireAcceptedContext gives for that context. A companion case with an EmptyContext.INSTANCE continuation should construct normally.

The change stays within the class's single job: stating and enforcing the context restriction. It adds a way to ask that question without side effects, and it does not alter what any existing constructor call produces or throws.

@@ -2,13 +2,19 @@
  * An abstract base for continuations that are tied to the empty coroutine context. The constructor
  * hands continuation to BaseContinuation first. It then runs a string-keyed state loop that
  * branches on whether continuation is null and, on the branch that reads it, on whether its
- * context is the EmptyContext.INSTANCE object. The loop's only throw is an
- * IllegalArgumentException stating that requirement. getContext reports EmptyContext.INSTANCE
- * regardless of the continuation, so subclasses expose the same context the constructor demands.
+ * context is one that acceptsContext allows, which is only the EmptyContext.INSTANCE object. The
+ * loop's only throw is an IllegalArgumentException stating that requirement. getContext reports
+ * EmptyContext.INSTANCE regardless of the continuation, so subclasses expose the same context the
+ * constructor demands. acceptsContext and requireAcceptedContext let callers apply the same rule
+ * to a context before constructing a subclass, with the same exception message.
  */
 package com.alsara.app.support;
 
 public abstract class RestrictedCoroutine extends BaseContinuation {
+    // Shared by the constructor and requireAcceptedContext so both report the same text.
+    private static final String RESTRICTED_CONTEXT_MESSAGE =
+            "Coroutines with restricted suspension must have EmptyCoroutineContext";
+
     // Rejects continuations whose context is not the empty context.
     public RestrictedCoroutine(Continuation continuation) {
         // super(...) must be the first statement, so BaseContinuation receives continuation before
@@ -35,10 +41,11 @@
                     while(true) {
                         switch(r.hashCode() ^ 0x5501ACF9) {
                             case -2042745345: {
-                                // The comparison uses ==, so only the EmptyContext.INSTANCE object
-                                // itself passes, not some other context that might compare equal
-                                // to it.
-                                r = (continuation.getContext() == EmptyContext.INSTANCE ? "\u06d6\u06dc\u06d9\u06e7\u06da\u06e2\u06e0\u06e5\u06d8\u06e5\u06eb\u06dc\u06db\u06e2\u06d7\u06e6\u06e5\u06d8\u06e6\u06e4\u06e8" : "\u06e5\u06e2\u06e8\u06d8\u06e2\u06db\u06eb\u06e4\u06e8\u06e5\u06d8\u06dc\u06da\u06d6\u06d8\u06e0\u06e5\u06df\u06e7\u06e0\u06d6\u06d8");
+                                // acceptsContext compares with ==, so only the EmptyContext.INSTANCE
+                                // object itself passes, not some other context that might compare
+                                // equal to it. Outside callers use the same method, so the two
+                                // checks cannot disagree.
+                                r = (acceptsContext(continuation.getContext()) ? "\u06d6\u06dc\u06d9\u06e7\u06da\u06e2\u06e0\u06e5\u06d8\u06e5\u06eb\u06dc\u06db\u06e2\u06d7\u06e6\u06e5\u06d8\u06e6\u06e4\u06e8" : "\u06e5\u06e2\u06e8\u06d8\u06e2\u06db\u06eb\u06e4\u06e8\u06e5\u06d8\u06dc\u06da\u06d6\u06d8\u06e0\u06e5\u06df\u06e7\u06e0\u06d6\u06d8");
                                 break;
                             }
                             case -1613157157: {
@@ -48,7 +55,7 @@
                             case 209846624: {
                                 // Throwing from the constructor means the caller never receives an
                                 // instance.
-                                throw new IllegalArgumentException("Coroutines with restricted suspension must have EmptyCoroutineContext");
+                                throw new IllegalArgumentException(RESTRICTED_CONTEXT_MESSAGE);
                             }
                             case 1614100579: {
                                 return;
@@ -77,4 +84,20 @@
             }
         }
     }
+
+    // Reports whether the constructor would accept a continuation with this context. Only the
+    // EmptyContext.INSTANCE object itself qualifies; any other context, including null, does not.
+    public static boolean acceptsContext(CoroutineContext context) {
+        return context == EmptyContext.INSTANCE;
+    }
+
+    // Applies the constructor's rule to a context without creating an instance, so BaseContinuation
+    // never receives a continuation that would be rejected. Throws the same
+    // IllegalArgumentException, with the same message, and otherwise returns the context unchanged.
+    public static CoroutineContext requireAcceptedContext(CoroutineContext context) {
+        if (!acceptsContext(context)) {
+            throw new IllegalArgumentException(RESTRICTED_CONTEXT_MESSAGE);
+        }
+        return context;
+    }
 }
